Tapping an inbox row twice in quick succession, or touching two rows almost together, passes an item on for every tap, so the same message can be opened twice or two messages can open over each other. Quick successive taps anywhere in the inbox list should count as one, with the first tap winning and answered without delay. Slower, deliberate taps must keep working as they do today.

The listener set in bind() calls onClick(item) for every click it receives, and nothing there considers when the previous click happened. What onClick does is decided by the code that builds the row. It probably opens a detail screen, and that screen takes a moment to cover the list. Until then the row is still touchable, so a second tap goes through exactly like the first. With taps at 0 ms and 180 ms on one row, the present listener calls onClick twice with the same item.

The row is the right place to fix this, because every tap passes through this listener before it reaches the callback. I could disable the view after a tap and enable it again later. However, the view probably gets reused for other items while the list scrolls, so a delayed re-enable could act on a row that now shows something else. Comparing times leaves the view alone and needs no cleanup. Delaying the callback to see whether another tap follows would make every ordinary tap feel slow, so the first tap goes through at once and only the later ones are dropped.

The remembered time has to be shared by all rows. A field on each instance would stop a double tap on one row, but it would miss two fingers landing on neighbouring rows. It would also be lost if the list were rebuilt with new row objects between the two taps. A companion object covers both cases, and since it holds only a number, it keeps no view or item alive. Click listeners run on the main thread, so the value needs no locking.

For the clock I use System.nanoTime(), because the wall clock can be changed by the user or by the network and could then block taps for a long time. Its origin is arbitrary, so zero would not be a safe starting value. The remembered time therefore starts as null, and the first tap always passes. The interval is half a second, measured from the last tap that was passed on, and ignored taps do not extend it. With taps at 0 ms, 400 ms and 600 ms, the first passes, the second is dropped and the third passes, whereas today all three call onClick. Someone who keeps tapping is therefore never locked out. A tap exactly 500 ms after the accepted one also passes, because the comparison is strict.

The class comment says that a tap passes the item to onClick, which is no longer true of every tap, so it has to state the exception. Equality and hash still depend only on item. A test should pin down that two immediate clicks on one row give one call, that immediate clicks on two different rows give one call carrying the first row's item, and that a click after the interval is delivered again. Because the time is shared, test cases that run back to back must let the interval pass between them.

@@ -1,6 +1,7 @@
 /*
  * Binds one inbox short item to the item_inbox_item_body layout. A tap on the whole row passes the
- * item to onClick. The icon loads through Glide as a still, 300×300, centre-cropped image, or the
+ * item to onClick, unless a tap on any inbox row was passed on less than half a second before.
+ * The icon loads through Glide as a still, 300×300, centre-cropped image, or the
  * view is cleared when the item has none. Title, start date and body are written as text. Equality
  * and hash depend only on item, so two rows that wrap equal items count as the same.
  */
@@ -25,7 +26,7 @@
     private val newLabelView: TextView by BindableViewHolder.ViewDelegate(this, R.id.text_new_label)
 
     override fun bind() {
-        layout.setOnClickListener { onClick(item) }
+        layout.setOnClickListener { passTapOn() }
         val image = imageView
         val icon = item.icon
         if (icon != null) {
@@ -50,4 +51,25 @@
     override fun equals(other: Any?): Boolean = other is InboxItemBody && item == other.item
 
     override fun hashCode(): Int = item.hashCode()
+
+    // Hands the item to onClick, but drops a tap that follows an accepted one too closely.
+    private fun passTapOn() {
+        val now = System.nanoTime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < MIN_TAP_INTERVAL_NANOS) {
+            return
+        }
+        lastAcceptedTap = now
+        onClick(item)
+    }
+
+    private companion object {
+        // Half a second: longer than a double tap, shorter than two deliberate taps.
+        const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+
+        // Shared by all rows, so that two rows touched together also count as one tap. It is null
+        // until the first tap, because System.nanoTime() has no fixed origin. Only click listeners
+        // use it, and they run on the main thread, so it needs no locking.
+        var lastAcceptedTap: Long? = null
+    }
 }
